A domain snapshot whose name was never set explicitly works out its name by asking libvirt for the full snapshot XML and searching it. This happens on every call to getName(), so anything that reads the name often, such as sorting snapshot lists, looking one up by name, labels or reflective feature access, makes a native round trip each time. Snapshot XML usually embeds the whole domain definition, so each call is expensive.

The name should be fetched from libvirt once per native snapshot. Every call should still return the same name, failures should behave as they do today, and a stale name must never outlive the native object it came from.

Today getName() checks whether the name field is null and an object is present. If so, it calls serialize(), which calls getXMLDesc() on the native org.libvirt.DomainSnapshot. It then looks for the first "<name>" and returns the text up to the following "</name>". Nothing from that work is kept. The next call goes back to libvirt, gets the same XML and searches it again. The comment over the method explains why: the binding offers no name getter for snapshots, so the XML is the only source.

The cost matters because the name is the feature a model user reads most. Snapshot XML normally carries the complete domain description inside it, which can be many kilobytes. So each getName() is a native call, a string copy across the binding, and a scan, all to get a few characters. Code that sorts snapshots by name or compares names in a loop pays that cost at least once per comparison. EMF reflective access through eGet for the name feature probably ends in getName() too, which makes editors and serializers that walk the model slow in the same way.

The name of a libvirt snapshot does not change while the native handle stays the same. The handle is bound to one snapshot, and libvirt does not rename snapshots in place. So the name read from the XML can be kept for as long as the object field refers to the same native snapshot. I will keep it in a private field, with a separate boolean that records whether the lookup has been done. The boolean is needed because a successfully fetched XML that has no "<name>" element is a real answer, null, and it should not trigger another fetch every time.

The description and the parent are separate features with their own fields, and serialize() has to keep returning fresh XML, because a redefined snapshot can change its description. So I leave serialize() alone and keep the remembered value to the name only. I also keep it separate from the name field. If the derived value were written into name, eIsSet for the name feature would start reporting true and persisted models would gain a name attribute that nobody set. That would change what callers see. The rule that an explicit name wins stays as it is: the cached value is only consulted when name is null.

Failure handling has to stay exactly as it is now. When getXMLDesc() throws, serialize() prints the stack trace and returns null, and getName() falls back to the name field, which is null. In that case I do not mark the lookup as done, so a later call tries libvirt again, just as it does today. If the XML has "<name>" but no "</name>", the present substring call is given -1 as its end and throws a StringIndexOutOfBoundsException. I keep the same extraction expression, and I set the resolved flag only after it returns. So that case still throws on every call and never leaves a half-set cache behind.

Invalidation is what makes this safe. setObject() is the only place in this class that assigns object, and eSet and eUnset for the object feature both go through it. So clearing the cached name there covers swapping the native handle and unsetting it. I clear it on every set, even when the new value is the same reference, because the check would save at most one fetch per set. free() releases the native handle, and after that getXMLDesc() can no longer succeed. I clear the cache in a finally block so it is cleared whether or not free() raises. delete(boolean) removes the snapshot in libvirt. I clear the cache only after the native delete returns normally. If delete throws, the snapshot still exists and its name is still correct.

Clearing on delete and free is also what keeps the visible behaviour unchanged. Today getName() after a delete goes to libvirt, fails, prints the trace and returns null. Without invalidation the cached name would survive and be returned instead, which callers would notice. With the cache cleared, the next call repeats today's failing path exactly.

Take an example. Suppose the native snapshot returns XML that begins "<domainsnapshot><name>before-upgrade</name><description>…". Today three getName() calls in a row make three getXMLDesc() calls, and each returns "before-upgrade". After the change the first call fetches the XML once, extracts "before-upgrade" and remembers it. The second and third calls return it without touching libvirt. If setObject() then supplies a handle for a snapshot called "nightly", the cache is cleared, and the next getName() fetches once more and returns "nightly".

A second example covers the fallback. Suppose a native snapshot's XML has no name element. Today every call fetches the XML, finds start at -1, and returns the null name field. After the change the first call does the same fetch and records null as the resolved answer. Later calls return null straight away. If the native call fails instead, nothing is recorded and each call still retries and prints the trace, as it does now.

I move the substring logic into a small static helper that returns null when there is no "<name>". That lets getName() tell "XML fetched, nothing found" apart from "XML could not be fetched". Without the helper, getName() would need nested conditions around the cache check. The helper keeps the exact indexOf and substring arithmetic, so the extracted text is identical for every input. Threading is no different from the rest of this EMF class, which has no synchronisation. Two racing getName() calls can cost an extra fetch, and a getName() racing with setObject() can cache the old handle's name, so an instance still must not be shared between threads without outside locking.

Other code may depend on the name and object fields being protected and on the public signatures, and none of that changes. The new members are private, and VirtFactoryImpl still creates instances with the no-argument constructor, so the factory is unaffected. Subclasses that write the object field directly instead of calling setObject() would bypass invalidation. That is probably not done anywhere, because generated EMF code always goes through the setter, but it is worth checking.

A test should use a stub native snapshot that counts getXMLDesc() calls. It should check that repeated getName() calls fetch once and return the same string. It should check that setObject() with another stub causes exactly one new fetch with the new name, and that an explicit setName() value still wins without any fetch. It should check that a failing getXMLDesc() is retried on each call, that XML with no name element is fetched only once and yields null, and that after delete() or free() the next getName() goes back to the native object.

@@ -30,6 +30,17 @@
 	protected String description = DESCRIPTION_EDEFAULT;
 	protected DomainSnapshot parent;
 
+	/**
+	 * Name read from the XML of the current native snapshot, kept so that repeated
+	 * calls to {@link #getName()} do not fetch the whole snapshot XML each time.
+	 */
+	private String nativeName;
+
+	/**
+	 * Whether {@link #nativeName} holds the lookup result for the current native snapshot.
+	 */
+	private boolean nativeNameResolved;
+
 	protected DomainSnapshotImpl() {
 		super();
 	}
@@ -41,15 +52,38 @@
 
 	/**
 	 * The binding gives a snapshot no name getter, so an unset name is read from the snapshot's XML.
+	 * The XML is fetched once per native snapshot; the name found in it is kept until the native
+	 * object is replaced, deleted or freed. A failed fetch is not remembered and is tried again.
 	 */
 	@Override
 	public String getName() {
 		if (name == null && object != null) {
-			String xml = serialize();
-			int start = xml == null ? -1 : xml.indexOf("<name>");
-			if (start >= 0) return xml.substring(start + 6, xml.indexOf("</name>", start));
+			if (!nativeNameResolved) {
+				String xml = serialize();
+				if (xml == null) return name;
+				nativeName = extractName(xml);
+				nativeNameResolved = true;
+			}
+			if (nativeName != null) return nativeName;
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the content of the first name element of the given XML, or null if it has none.
+	 */
+	private static String extractName(String xml) {
+		int start = xml.indexOf("<name>");
+		if (start < 0) return null;
+		return xml.substring(start + 6, xml.indexOf("</name>", start));
+	}
+
+	/**
+	 * Drops the name read from the native snapshot so that the next lookup fetches it again.
+	 */
+	private void forgetNativeName() {
+		nativeName = null;
+		nativeNameResolved = false;
 	}
 
 	@Override
@@ -61,6 +95,7 @@
 	public void setObject(Object newObject) {
 		Object oldObject = object;
 		object = newObject;
+		forgetNativeName();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, VirtPackage.DOMAIN_SNAPSHOT__OBJECT, oldObject, object));
 	}
@@ -114,6 +149,8 @@
 			((org.libvirt.DomainSnapshot)object).free();
 		} catch (LibvirtException e) {
 			e.printStackTrace();
+		} finally {
+			forgetNativeName();
 		}
 	}
 
@@ -121,6 +158,7 @@
 	public void delete(boolean metadataonly) {
 		try {
 			((org.libvirt.DomainSnapshot)object).delete(metadataonly ? VIR_DOMAIN_SNAPSHOT_DELETE_METADATA_ONLY : 0);
+			forgetNativeName();
 		} catch (LibvirtException e) {
 			throw new RuntimeException(e);
 		}
